The weather request class is generic, which suggests that callers choose what kind of object their listener receives. In fact the response body is always parsed as a YahooWeatherResponse. Asking for any other type compiles without complaint, and the listener then gets an object of the wrong class. A request for a differently shaped response, such as a JSON array, cannot work at all.

Let callers say which type the body should be parsed into, including generic types such as a list of items. Requests that name no type must keep producing a YahooWeatherResponse exactly as they do now.

The class declares a type parameter T and takes a Response.Listener<T>, so its signature promises that the caller decides what arrives. The parsing step does not keep that promise. It calls Gson with YahooWeatherResponse.class every time, holds the result in an Object, and returns it through the cast (T) parsed. That cast is unchecked, so at run time it verifies nothing.

The cause is that T is erased. Nothing in the request object records what T was, so the parsing code has no choice but to hard-code a class. To honour T, the request has to be handed a runtime description of the type when it is built and keep it until the body arrives. Everything else about the request can stay as it is: the application id, the consumer fields and the arguments given to super have nothing to do with the result type.

Two inputs show the gap. Take a request with T as String and the body {}. Today Gson builds an empty YahooWeatherResponse, the cast lets it through, and the listener fails with a ClassCastException once it treats the value as a String. That happens far from the parsing code and outside its error handling. If the same request is told to expect String.class, Gson rejects the object where it wanted a string, the exception is wrapped in a JsonSyntaxException, and the failure follows the ParseError route that the class comment describes. With the body "ok", quotes included, it delivers the string ok.

The second input is the array ["a","b"] with T as a list of strings. Today Gson is told to read a YahooWeatherResponse, finds an array where it needs an object, and the request can only end in a parse error. Given a TypeToken for a list of strings, it yields a list holding a and b. This case decides the form of the option: a Class alone cannot express the element type of a list, so a Class parameter by itself would leave part of the need unmet.

I therefore offer two public constructors beside the present one, taking either a Class<T> or Gson's TypeToken<T>. The first covers the ordinary case tidily and the second covers generic types. Both mention T, so the compiler ties the type being parsed to the listener's type. I could accept a bare java.lang.reflect.Type publicly, but then a caller could pass a type unrelated to T and recreate the very mismatch I want to remove. A Type is still the natural thing to store, so the constructor that takes one stays private and does the shared setup.

The existing five-argument constructor has to survive with the same parameters and the same result. The Kotlin community view model builds its request with YahooWeatherResponse as the explicit type argument, and it most likely passes those five arguments in that order. That constructor now delegates with YahooWeatherResponse.class, so such a request still asks Gson for the same class. The new parameter sits after the request body and before the listeners, which makes the new forms six arguments long, so they cannot be confused with the old one. It also leaves the two listeners at the end.

Overload resolution inside the class deserves a check. YahooWeatherResponse.class is a Class<YahooWeatherResponse>, which is not a Class<T> for an arbitrary T and is not a TypeToken, so the delegating call can only select the private constructor taking a Type. The Class<T> form goes through TypeToken.get, which avoids a cast. In the parsing step the Type overload of fromJson infers its own result type, so the local can be a T and the unchecked cast goes away. The catch of Exception stays, so any Gson failure for the new types is wrapped just as before.

One weakness remains on purpose. The five-argument form still accepts any T while always producing a YahooWeatherResponse. Closing that would mean changing its signature, which could break code that compiles today, so I state the restriction in a comment there and point to the other forms. The class comment also has to change, because it says flatly that the body becomes a YahooWeatherResponse.

Tests should pin down four things: a request with no stated type still yields a YahooWeatherResponse; a request given a plain class yields that class; a request given a list token yields a list whose elements have the right type; and a body that does not fit the stated type reaches the error listener as a ParseError instead of reaching the success listener.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request whose headers carry an application id header and a JSON content type. The
- * response bytes are decoded with the charset the server declares and parsed with Gson into a
- * YahooWeatherResponse. Parse failures and unknown charsets both come back as a Volley ParseError
- * rather than being thrown, so they reach the error listener.
+ * response bytes are decoded with the charset the server declares and parsed with Gson into the
+ * type given at construction, or into a YahooWeatherResponse when none is given. Parse failures
+ * and unknown charsets both come back as a Volley ParseError rather than being thrown, so they
+ * reach the error listener.
  */
 package com.elnefen.alert2me.data.remote;
 
@@ -13,8 +14,10 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.elnefen.alert2me.data.remote.response.YahooWeatherResponse;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +30,31 @@
 
     private final String CONSUMER_SECRET;
 
+    // The type Gson parses the response body into.
+    private final Type responseType;
+
+    // Always parses the body into a YahooWeatherResponse, so T has to be that type. Use one of the
+    // constructors below to receive anything else.
     public YahooWeatherRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, YahooWeatherResponse.class, listener, errorListener);
+    }
+
+    // Parses the body into the given class.
+    public YahooWeatherRequest(int method, String url, String requestBody, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, TypeToken.get(responseClass), listener, errorListener);
+    }
+
+    // Parses the body into the type the token describes. This is the one to use for generic types
+    // such as a List, whose element type a Class cannot express.
+    public YahooWeatherRequest(int method, String url, String requestBody, TypeToken<T> responseToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, responseToken.getType(), listener, errorListener);
+    }
+
+    // Private because a bare Type is not tied to T, so the compiler could not check that the two
+    // agree.
+    private YahooWeatherRequest(int method, String url, String requestBody, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
+        this.responseType = responseType;
         this.appId = "YOUR_APP_ID";
         this.CONSUMER_KEY = "YOUR_CONSUMER_KEY";
         this.CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
@@ -36,15 +62,15 @@
 
     // Throws JsonSyntaxException when the body cannot be parsed.
     private final T parseResponse(String json) {
-        Object parsed = null;
+        T parsed = null;
         try {
             // Any exception from Gson, including a JsonSyntaxException it throws itself, is
             // wrapped in a new JsonSyntaxException, so the caller catches only one type.
-            parsed = new Gson().fromJson(json, YahooWeatherResponse.class);
+            parsed = new Gson().fromJson(json, this.responseType);
         } catch (Exception e) {
             throw new JsonSyntaxException(e);
         }
-        return (T) parsed;
+        return parsed;
     }
 
     @Override
